Right now a caller of the HTTP callback cannot tell a failed request from one that succeeded with an empty result: after a connection failure the stored result is simply left alone, and nothing records what went wrong. On top of that, if parsing the response throws, the exception escapes from the response handling instead of being treated as a failure, so the subclass's failure handling never runs. The callback should treat parse errors as failures, report them through the normal failure path, and let callers ask afterwards whether the last call failed and why.

The callback has two entry points. onError forwards straight to handleFailure and stores nothing; a comment there says handleFailure decides what getResult returns afterwards. onResponse calls parseResponse, stores its value with setResult and then calls deliver. Its comment says that exceptions from parseResponse propagate and that nothing is stored or delivered then. The only state the class keeps is the public result field.

That leaves two gaps. The first is that failure leaves no trace. A synchronous helper probably runs the request and then reads the outcome with callback.getResult(), casting it to String. When the call fails, it gets back whatever result held before, usually null. That looks the same as a response that really parsed to null, and the exception is gone unless the subclass's handleFailure stashes it somewhere. The second gap is that a parse error skips handleFailure entirely. That is an odd split, because a body that cannot be understood is as much a failed call as a dropped connection. The exception also travels back into the request code that invoked onResponse, which probably runs on the HTTP client's thread, where nobody is waiting to catch it.

I want the callback itself to remember the outcome. A private error field, filled in when a call fails, can be read through getError(), and hasFailed() reports whether it is set. I considered storing a sentinel in result instead, but result is public and typed Object, and existing callers cast it directly to their expected type, so a sentinel would break that cast. A separate field leaves result and every existing reader exactly as they are. I also considered letting setResult clear the error. But handleFailure implementations may call setResult to put in a fallback value, and clearing the error there would hide the failure. So only the successful path through onResponse resets error to null, just before setResult.

For parse errors, onResponse wraps parseResponse in a try that catches RuntimeException, which, apart from an Error, is all it can throw given its signature. On a catch it calls onError(call, exception) and returns. Going through onError rather than calling handleFailure directly means the error is recorded in one place, and a subclass that overrides onError sees both kinds of failure. Nothing is stored with setResult and deliver is not called, so the existing "nothing is stored or delivered" promise still holds. The difference is that the exception now ends up in handleFailure instead of escaping. deliver stays outside the try on purpose. A mistake inside the subscriber's own code is not a failure of the HTTP call, and it should not be reported to handleFailure as if it were. The comment about exceptions propagating becomes false, so I replace it and extend the method's doc comment to describe the new routing.

Some edge cases follow from this. If onError is ever passed a null exception, error is set to null and hasFailed reports false. That is tolerable, since the request code always passes the caught exception. If one callback instance is reused, a success after a failure clears the error, and a failure after a success keeps the old result and sets the error. hasFailed is therefore the reliable signal and result is not. The visible behaviour change is that a throwing parseResponse no longer throws out of onResponse. Any caller that relied on catching that exception around onResponse now has to look at getError instead. The request class only calls onResponse and onError, so it needs no change.

As an example, take a subclass whose parseResponse does Integer.parseInt on the body, and a body of "abc". Today a NumberFormatException leaves onResponse, result stays null and handleFailure is never called. With the change, handleFailure receives that NumberFormatException, getError() returns it, hasFailed() is true and getResult() is still null. For a body of "42", both versions store 42 and deliver it. The new version additionally leaves getError() null and hasFailed() false.

A test should pin down four things. A throwing parseResponse reaches handleFailure with the same exception object and never calls deliver. A connection failure sets getError. A later success clears it. An exception thrown from deliver still propagates out of onResponse.

@@ -12,6 +12,10 @@
 
     /* @brief The parsed result.  Subclasses retrieve it via {@link #getResult()}. */
     public Object result = null;
+
+    /* @brief The exception of the last failed call, or null if the last call succeeded
+     *      or none has finished yet.  Retrieve it via {@link #getError()}. */
+    private Exception error = null;
 
     /* @brief Converts an HTTP response to some return object.
      * @param call The http call object.
@@ -38,6 +42,20 @@
         return result;
     }
 
+    /**
+     * The exception that made the last call fail: either the connection failure passed to
+     * onError or the runtime exception thrown by parseResponse. Null after a successful
+     * response and before any call has finished.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /* @brief Whether the last finished call failed; tells a failure apart from a null result. */
+    public boolean hasFailed() {
+        return error != null;
+    }
+
     public void setResult (final Object aResult) {
         result = aResult;
     }
@@ -48,18 +66,27 @@
      */
     public void onError (final Call call, final Exception exception) {
         // No result is stored here; handleFailure decides what getResult returns afterwards.
+        error = exception;
         handleFailure(call, exception);
     }
 
     /* @brief Called with the response of the call.  Parses it, stores the result and
-     *      hands it to deliver().
+     *      hands it to deliver().  A runtime exception from parseResponse counts as a
+     *      failure: it is recorded and passed through onError() instead of propagating.
      * @param call
      * @param response
      */
     public void onResponse (final Call call, final Response response) {
-        // Exceptions from parseResponse propagate, and nothing is stored or delivered then.
-        final Object parsed = parseResponse(call, response);
+        final Object parsed;
+        try {
+            parsed = parseResponse(call, response);
+        } catch (final RuntimeException exception) {
+            // Nothing is stored or delivered; handleFailure decides what getResult returns.
+            onError(call, exception);
+            return;
+        }
         // Stored before deliver, so getResult already returns the new value inside deliver.
+        error = null;
         setResult(parsed);
         deliver(parsed);
     }
